When the server reports an optional (not forced) app update, the welcome screen shows the update dialog on every single launch until the user installs it. Users who tap cancel get the same prompt again the next time they open the app, which is annoying and slows startup. An optional update should be offered once and then stay quiet for a few days, unless a different update appears. Forced updates must keep prompting every time, and patch handling and the normal move to the main screen should stay as they are.

Today checkForUpdates has three outcomes once the update result is in. A forced update always shows a dialog whose cancel reads exit. Otherwise, if hasUpdate() is true, it shows a dialog with a plain cancel. Only when neither applies does it look at the patch number: it downloads a newer patch, or applies a stored one and sends message 0 to delayHandler. Nothing is remembered between launches, so the optional dialog is rebuilt and shown on every start for as long as the server keeps reporting the same optional update.

The cause is simply that the hasUpdate() branch depends on nothing but the server's answer. Whether the user has already been asked never enters the decision, and the activity keeps no persistent state at all, so there is nowhere for that memory to live.

What I want is a short memory: when the optional dialog is shown, record which update was offered and when. On later launches, if the same update is reported again within a reminder interval, skip the dialog and carry on exactly as if there were no optional update. Once the interval has passed, or once the server names a different update, show it again. The forced branch stays untouched, so a forced update is never suppressed.

To identify "the same update" I use the update result's getAppVersionDownUrl(). The optional dialog's listener already passes that URL to downloadApk, so it is the value that actually names the build being offered. The brief text is the other candidate, but it is a human-readable description that could be reworded without the build changing, or stay the same across builds. The URL is a better key. If it is null I treat the update as never offered and do not store anything, so a missing URL behaves exactly as today.

Storage goes into a private SharedPreferences file of its own, holding the offered URL and the time it was offered in milliseconds. It is a new file with new keys, so nothing already saved by the app depends on it. I write with commit() rather than apply() so the stored value is settled before the dialog is even on screen and no newer API level is needed.

For the interval I pick three days, as a constant next to SPLASH_DELAY_MS. The check is that the stored URL equals the current one, and that the current time is not earlier than the stored time and less than the interval after it. The "not earlier" part matters: if the device clock has been moved back, the difference would be negative and would otherwise suppress the dialog for longer than intended. In that case I simply offer again, which also refreshes the stored time.

An alternative the code suggests is to remember the refusal in the cancel path instead of when showing the dialog. That cancel handling lives in the dialog listener, not in this class, and the same effect can be had here: on the confirm path the user downloads and installs the new build, after which the server should no longer report that update. The trade-off I accept is that if someone taps update and the download fails, they are not asked again until the interval expires. Another option is a permanent "skip this version", but then users would never see the update again. A periodic reminder is the gentler choice.

When the dialog is skipped, startup has to continue the same way it does when there is no optional update at all: check the patch number, download a newer patch or apply a stored one, and send message 0. That logic currently sits nested in the innermost else of checkForUpdates. Rather than duplicate it, I move it into a private continueWithPatches method and call it from the one remaining else. Its behaviour is unchanged. It still calls getUpdateResult() unguarded, as the present code already does in that branch. The optional dialog's listener probably continues with downloadPatch on cancel, so skipping the dialog lands on the same patch logic the user would reach by cancelling, just without the prompt.

The condition on the optional branch becomes hasUpdate() and not recently offered. Because of the && the lookup only runs when there is an update, so the URL is only read from the result in that case. Inside the branch I store the URL and the current time just before building the dialog. The dialog itself, its texts and its listener stay as they are.

Two examples. Say the server reports an optional update with a download URL ending in v5.apk, and the user first sees it at time T. Today, a launch at T plus one day shows the dialog again. With the new logic the stored URL matches and one day is under three days, so the dialog is skipped and startup goes to continueWithPatches, which with no newer patch ends with message 0 and the main screen. At T plus exactly three days the difference equals the interval, is not less than it, and the dialog appears again with T reset. If instead at T plus one day the server reports a URL ending in v6.apk, the stored URL does not match and the dialog appears at once.

The doc comment on checkForUpdates has to say that an optional update is only shown when it was not offered within the reminder interval. The class header comment stays accurate: the skipping path still ends in message 0 or a patch download. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down that a forced update always shows its dialog regardless of stored state. It should check that the same optional URL inside the interval skips the dialog and reaches the patch logic, that the exact interval boundary shows it again, that a different URL shows it immediately, that a null URL always shows it and stores nothing, and that a stored time later than now does not suppress the dialog.

@@ -8,7 +8,9 @@
  */
 package com.nortanex.loveman.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,15 @@
 	private static final int SPLASH_DELAY_MS = 1000;
 
 	/**
+	 * Milliseconds before an optional update that was already offered is offered again.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+	private static final String UPDATE_PREFS_NAME = "welcome_update";
+	private static final String KEY_OFFERED_URL = "offered_url";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+
+	/**
 	 * Creation time in milliseconds, set in onCreate.
 	 */
 	long startTime = 0;
@@ -62,9 +73,9 @@
 
 	/**
 	 * Reads the result held by UpdateManager in priority order: a forced update shows a dialog
-	 * whose cancel button reads exit, an optional update shows one with a plain cancel, and
-	 * otherwise a newer patch number triggers a patch download. With none of these, a stored patch
-	 * is applied if its path is known and delayHandler gets message 0.
+	 * whose cancel button reads exit, an optional update shows one with a plain cancel unless the
+	 * same update was already offered within UPDATE_REMIND_INTERVAL_MS, and otherwise
+	 * continueWithPatches decides about patches.
 	 */
 	final void checkForUpdates() {
 		if (UpdateManager.getInstance().isForcedUpdate()) {
@@ -78,7 +89,11 @@
 			dialog.show();
 
 		} else {
-			if (UpdateManager.getInstance().hasUpdate()) {
+			if (UpdateManager.getInstance().hasUpdate()
+					&& !wasRecentlyOffered(UpdateManager.getInstance()
+							.getUpdateResult().getAppVersionDownUrl())) {
+				rememberOffered(UpdateManager.getInstance().getUpdateResult()
+						.getAppVersionDownUrl());
 
 				ConfirmDialog dialog = new ConfirmDialog(WelcomeActivity.this,
 						new WelcomePluginDialogListener(this));
@@ -90,20 +105,56 @@
 				dialog.show();
 
 			} else {
-				if (UpdateManager.getInstance().isNewerVersion(
-						UpdateManager.getInstance().getUpdateResult()
-								.getCurAppPlugNo())) {
-					downloadPatch(UpdateManager.getInstance().getUpdateResult()
-							.getCurAppPlugDownUrl());
-				} else {
-					String path = UpdateManager.getInstance().getPluginPath();
-					if (path != null) {
-						applyLocalPatch(path);
-					}
-					delayHandler.sendEmptyMessage(0);
-				}
+				continueWithPatches();
 			}
 		}
+	}
+
+	/**
+	 * A newer patch number triggers a patch download; otherwise a stored patch is applied if its
+	 * path is known and delayHandler gets message 0.
+	 */
+	private void continueWithPatches() {
+		if (UpdateManager.getInstance().isNewerVersion(
+				UpdateManager.getInstance().getUpdateResult()
+						.getCurAppPlugNo())) {
+			downloadPatch(UpdateManager.getInstance().getUpdateResult()
+					.getCurAppPlugDownUrl());
+		} else {
+			String path = UpdateManager.getInstance().getPluginPath();
+			if (path != null) {
+				applyLocalPatch(path);
+			}
+			delayHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Tells whether the optional update at the given download URL was offered less than
+	 * UPDATE_REMIND_INTERVAL_MS ago. A null URL counts as never offered.
+	 */
+	private boolean wasRecentlyOffered(String url) {
+		if (url == null)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!url.equals(prefs.getString(KEY_OFFERED_URL, null)))
+			return false;
+		long offeredAt = prefs.getLong(KEY_OFFERED_TIME, 0);
+		long now = System.currentTimeMillis();
+		return now >= offeredAt && now - offeredAt < UPDATE_REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the download URL of the optional update being offered and the current time.
+	 */
+	private void rememberOffered(String url) {
+		if (url == null)
+			return;
+		getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OFFERED_URL, url)
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
